Contact details on the exhibitor card are used exactly as they were entered. A website, email, phone number or social profile with a stray space or line break around it still gets a row, but tapping that row hands the padding on to the browser screen, the email draft or the dialer, where it can break the link or recipient. The padding also shows in the row text.

Whitespace around any of the six values should affect neither the text shown nor what a tap opens, and each row should open the value it was built with. Blank values must still produce no row.

The card decides whether a contact field deserves a row with StringUtils.isNotBlank, and that is the only point in updateViews where whitespace is considered. The check answers whether there is anything other than whitespace in the value; it says nothing about whitespace around the useful part. A value with a leading space or a trailing line break passes, and from then on the raw string is used everywhere: as the row title for website, email and phone, and as the target for all six click handlers.

The phone row shows this most plainly. Take a phoneNumber of " 555-0100 " with one space on each side. Today isNotBlank is true, the row title is " 555-0100 ", and the handler parses "tel: 555-0100 ", so the padding ends up inside the dial URI. With the value stripped first, the title is "555-0100" and the handler parses "tel:555-0100".

The web targets are more fragile. A leading space in front of a URL becomes part of what precedes the first colon, so the scheme is no longer a clean one, and whether the page still opens depends on how forgiving WebsiteFragmentActivity is. Twitter has an extra step: a stored value of " @expo" goes into Utils.createTwitterProfileUrl with its space, and I would have to check whether that method tidies its input. After the change it receives "@expo", so the answer no longer matters for surrounding whitespace. The email handler passes mData.email straight to UIUtils.newEmailIntent as the recipient, with the same exposure.

I want one normalised value per field, computed before the decision to add a row and then used for the decision, the title and the handler. StringUtils.stripToNull fits that: it returns null for null, empty and whitespace-only input, and otherwise the value without its outer whitespace. The condition becomes a null check on the local, and there is no second expression that could disagree with it about what the row holds.

The choice between stripToNull and trimToNull is deliberate. isNotBlank judges characters by Character.isWhitespace, and the strip family uses the same definition, while trim removes only characters up to the ordinary space. A field holding nothing but an em space (U+2003) is blank to isNotBlank and gets no row today. trimToNull would leave that character in place and create an apparently empty row; stripToNull returns null, so the set of fields that get a row stays exactly as it is. A non-breaking space counts as whitespace for neither isNotBlank nor strip, so a value padded with one keeps it, as now.

Calling strip separately inside each handler would also work, but it would leave the titles to be handled on their own and repeat the call wherever a value is read. Writing the cleaned strings back into mData would be shorter still, but the details fragment passes its own mData to setData, so the card would be altering an object that it does not own. Locals inside updateViews keep the clean-up private to the rows being built.

Because the handlers are anonymous classes, the locals have to be final, and each handler then captures its value instead of reading mData at the moment of the tap. That is a small shift in behaviour: if somebody altered a field on the view model without calling setData again, the old handler would open the new value under the old title. Now the row opens the value it was built with, which is the better match for what the user sees. A fresh setData call clears the rows and builds new ones, so new data still reaches the handlers. The comment in the website handler describes the tap-time read and has to be rewritten.

Inner whitespace is left alone. A number such as "555 0100" is legitimately written that way and should be displayed so, and a space in the middle of a link is a different kind of mistake that I should not guess at. The strings sent with the action metrics, such as "web", "phone" and "twitter", stay as they are, and so does the order of the rows. The impression metric probably applies its own blank check to the same fields; since stripping agrees with isNotBlank on what is blank, the two should continue to match, but that is worth confirming.

The comment beside the Twitter handler says that the LinkedIn and Facebook values are opened as stored. That stops being literally true once outer whitespace is dropped, so it should say that they are opened without being converted. The comment on row order is the natural place to explain the stripping once, for all six fields.

A test should give the card padded values for all six fields and check the three visible titles and the targets of the started intents, with " 555-0100 " giving "tel:555-0100". It should also pin down that null, an empty string, spaces only and a lone em space add no row, that a clean value comes through unchanged, and that a number with an inner space keeps it.

@@ -93,72 +93,80 @@
         mHasSomeData = false;
 
         // Rows appear in this order: website, email, phone, LinkedIn, Twitter, Facebook. A blank
-        // or whitespace-only value adds no row.
-        if(StringUtils.isNotBlank(mData.website)){
-            addListItem(R.drawable.ic_website, mData.website, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Click handlers read mData when tapped, so they use whatever data the card
-                    // holds at that moment.
-                    Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, mData.website);
+        // or whitespace-only value adds no row. Whitespace around a value is stripped once, before
+        // the value is shown or opened; stripToNull treats the same characters as whitespace as
+        // isNotBlank does.
+        final String website = StringUtils.stripToNull(mData.website);
+        if(website != null){
+            addListItem(R.drawable.ic_website, website, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Click handlers open the stripped value their row was built with. A later
+                    // setData call replaces the rows together with their handlers.
+                    Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, website);
                     mContext.startActivity(webIntent);
                     trackExhibitorProfileButton("web");
                 }
             });
         }
-        if(StringUtils.isNotBlank(mData.email)){
-            addListItem(R.drawable.ic_envelope, mData.email, new View.OnClickListener() {
+        final String email = StringUtils.stripToNull(mData.email);
+        if(email != null){
+            addListItem(R.drawable.ic_envelope, email, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The email subject is a formatted string that includes the current event's
                     // name; the email body and the remaining arguments are left null.
                     String eventName = EventConfigManager.getInstance(mContext).getEventConfig().getName();
-                    Intent intent = UIUtils.newEmailIntent(mData.email, mContext.getString(R.string.an_attendee_from_x_sent_you_a_message, eventName), null, null);
+                    Intent intent = UIUtils.newEmailIntent(email, mContext.getString(R.string.an_attendee_from_x_sent_you_a_message, eventName), null, null);
                     mContext.startActivity(intent);
                     trackExhibitorProfileButton("email");
                 }
             });
         }
-        if(StringUtils.isNotBlank(mData.phoneNumber)){
-            addListItem(R.drawable.ic_telephone, mData.phoneNumber, new View.OnClickListener() {
+        final String phoneNumber = StringUtils.stripToNull(mData.phoneNumber);
+        if(phoneNumber != null){
+            addListItem(R.drawable.ic_telephone, phoneNumber, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the dialer with the number prefilled rather than placing the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.phoneNumber));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                     mContext.startActivity(intent);
                     trackExhibitorProfileButton("phone");
                 }
             });
         }
-        if(StringUtils.isNotBlank(mData.linkedIn)){
+        final String linkedIn = StringUtils.stripToNull(mData.linkedIn);
+        if(linkedIn != null){
             addListItem(R.drawable.linkedin, R.string.linkedin, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, mData.linkedIn);
+                    Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, linkedIn);
                     mContext.startActivity(webIntent);
                     trackSocialButtonAction("linkedIn");
                 }
             });
         }
-        if(StringUtils.isNotBlank(mData.twitter)){
+        final String twitter = StringUtils.stripToNull(mData.twitter);
+        if(twitter != null){
             addListItem(R.drawable.twitter, R.string.twitter, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored twitter value is turned into a profile URL by
+                    // The stripped twitter value is turned into a profile URL by
                     // Utils.createTwitterProfileUrl before it is opened, while the LinkedIn and
-                    // Facebook values are opened as stored.
-                    Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, Utils.createTwitterProfileUrl(mData.twitter));
+                    // Facebook values are opened without any conversion.
+                    Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, Utils.createTwitterProfileUrl(twitter));
                     mContext.startActivity(webIntent);
                     trackSocialButtonAction("twitter");
                 }
             });
         }
-        if(StringUtils.isNotBlank(mData.facebook)){
+        final String facebook = StringUtils.stripToNull(mData.facebook);
+        if(facebook != null){
             addListItem(R.drawable.facebook, R.string.facebook, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, mData.facebook);
+                    Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, facebook);
                     mContext.startActivity(webIntent);
                     trackSocialButtonAction("facebook");
                 }
